Track rows decide how they look and what a tap does from the connection state at the moment they are bound. If the device goes offline or comes back while the list is open, rows already on screen keep the old state: undownloaded tracks still look playable, or stay dimmed although they could play. Visible rows should follow the connection on their own, with the badge, dimming and play button behaviour of a freshly shown row. Unaffected content should not be redrawn, screens using the adapter should need no changes, and nothing should leak when a screen closes.

The connection enters a row through two checks, shouldDisplayDownloadStatus and isTrackEnabledForPlaying. The second returns DeviceUtil.isConnected(context), or else a finished download combined with offline listening. Each check answers correctly at the moment it is called. The trouble is that nothing calls it again when the answer changes, because the adapter has no connection to any network event.

Take a track in state RUNNING, with individual-track play and offline listening on, bound while the device is connected. isTrackEnabledForPlaying gives true and the badge is visible. The connection then drops. A new evaluation would give false for playing, since the device is disconnected and the state is not FINISHED, and false for the badge. The row on screen still shows a playable track with a download badge, and only another bind corrects it.

The opposite direction is just as awkward. With individual-track play on, a track in state UNKNOWN that is bound offline is dimmed to 30% opacity, and its play button leads to the not-downloaded message. When the network returns, the track could be streamed, but the row keeps refusing until something else causes a bind. A FINISHED track with offline listening on is the harmless case, because both checks give true online and offline.

One answer would be a public refresh method that screens call when they notice a connection change. The playlist screen and the collection category screen both construct this adapter, so each would need its own network listener, and any screen that forgot it would keep the fault. The adapter already has a Context and already asks DeviceUtil about the connection, so I prefer that it watches for the change itself. Constructor and public methods stay as they are, and both screens work without changes.

For the signal I choose a runtime-registered BroadcastReceiver for CONNECTIVITY_ACTION over a NetworkCallback. The broadcast arrives on the main thread, where adapter notifications have to happen, and the usual synchronous connection query can be made from onReceive. A NetworkCallback normally reports on another thread, and the platform advises against synchronous connectivity queries inside its callbacks. The constant is deprecated, so I suppress that warning on the one function that uses it.

The lifetime of the receiver needs care. onDetachedFromRecyclerView runs when the adapter is replaced, not when an activity is destroyed with its adapter still set, so registering and unregistering in that pair alone would leak the receiver. I therefore tie registration to the RecyclerView's presence in a window, through View.OnAttachStateChangeListener. Closing the activity removes the view from its window, and that ends the registration.

Two orderings follow from this. The RecyclerView may already be in a window when it gets the adapter, and the attach listener does not report the past, so ConnectionWatcher checks isAttachedToWindow when it starts watching. It may also leave the window before the adapter is detached, in which case unregister is called twice. The isRegistered flag makes the second call a no-op, where unregisterReceiver would otherwise throw.

CONNECTIVITY_ACTION also fires for changes that do not matter here, such as a switch from Wi-Fi to mobile data, and a current value can be delivered right after registration. The watcher therefore remembers the last result in wasConnected and reports only when the new result differs. The first check merely records the state, since rows bound afterwards read the connection themselves. The value survives unregistering, so a list that leaves its window online and returns offline is refreshed on return.

For the redraw, calling notifyDataSetChanged would be simple, but it rebinds texts, overflow button and playback data for a change that touches none of them. I use notifyItemRangeChanged with a payload instead. RecyclerView delivers the payload to rows that are bound and displayed, while other rows go through a normal bind when they appear. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every visible row.

The payload overload of onBindViewHolder takes the short path only if the payload list is non-empty and contains nothing but ConnectionChanged. The emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Any other payload goes to super, which calls the existing two-argument onBindViewHolder. If the list diff also marks a row as fully changed, RecyclerView clears the payloads, and the full bind takes precedence.

On the short path the row needs its PlaybackData again, because enableForPlayingIfReady takes it as an argument. Calling getPlaybackData(position) a second time is risky: setTracks assigns the new callback while the previous list may still be displayed, so a connection change in that interval could pass an old position to a callback meant for the new list. The holder instead keeps the value from its last full bind in boundPlaybackData. That is the value already given to the play button, so the refresh changes availability and not what the row would play.

bindConnectionState calls renderDownloadStatus and, when isPlayIndividualTracksOn is true, enableForPlayingIfReady. Reusing these functions means a refreshed row cannot disagree with a newly bound one. In the RUNNING example, watcher state goes from true to false, the badge disappears, the row is dimmed, and a tap leads to the not-downloaded message. For the UNKNOWN track, going online restores full opacity and the playback content, while the badge stays hidden because UNKNOWN never shows one.

There are consequences to accept. A track that is streaming when the network drops is dimmed too, and its button then gives the not-downloaded message, exactly as if the row had just been scrolled into view. Turning a disabled row back into a playable one relies on PlayTrackButton replacing the earlier click listener when content is attached. Recycled rows probably depend on that already, but it should be checked on a device. The app presumably also holds the network state permission, since DeviceUtil asks for the connection today.

A test should bind a RUNNING track online, switch to offline, and expect a dimmed row without a badge, with getPlaybackData called only once for that row. The reverse case should bind an UNKNOWN track offline and check that play works again after reconnecting. For the watcher, I would pin down that two broadcasts with the same connection result cause no refresh, that a change missed outside the window is reported on return, and that detaching the view and then the adapter unregisters exactly once.

@@ -5,12 +5,18 @@
  * reads the per-position playback data, the offline and individual-track flags, and the media
  * controller, all held as adapter state. The overflow menu first asks the favorites repository
  * whether the track is in the collection, then builds a menu to match. Its add and remove results
- * go to the collection listener.
+ * go to the collection listener. While the list is in a window, the adapter also watches the
+ * connection and, when the device goes online or offline, redraws the badge and the playable state
+ * of the visible rows.
  */
 package com.fenrenex.app.common
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Animatable
+import android.net.ConnectivityManager
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +85,10 @@
     private lateinit var addedOrRemovedTrackFromCollectionListener: AddedOrRemovedTrackFromCollectionListener
     private var itemNotDownloadedListener: ItemNotDownloadedListener? = null
     private var isPlayIndividualTracksOn: Boolean? = null
+    /**
+     * Started and stopped together with the RecyclerView that shows this adapter.
+     */
+    private val connectionWatcher = ConnectionWatcher(context) { refreshConnectionState() }
 
     var mediaControllerCompat: MediaControllerCompat? = null
         set(value) {
@@ -100,6 +110,32 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TrackViewHolder).bind(tracks[position], position)
+    }
+
+    /**
+     * A row that is only notified of a connection change keeps its texts and playback data. An
+     * empty payload list, or any other payload, means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ConnectionChanged }) {
+            (holder as TrackViewHolder).bindConnectionState(tracks[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        connectionWatcher.watch(recyclerView)
+    }
+
+    /**
+     * Runs when the adapter is replaced, but not when an activity is destroyed with the adapter
+     * still set; the watcher covers that case through the view's window.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        connectionWatcher.unwatch(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setTracks(tracks: List<Track>,
@@ -139,6 +175,11 @@
         this.addedOrRemovedTrackFromCollectionListener = addedOrRemovedTrackFromCollectionListener
     }
 
+    // Rows that are not displayed need no refresh, because they read the connection when bound.
+    private fun refreshConnectionState() {
+        notifyItemRangeChanged(0, itemCount, ConnectionChanged)
+    }
+
     // Online: any known download state is shown; offline: only finished downloads.
     fun shouldDisplayDownloadStatus(track: Track): Boolean {
         // All of this applies only when offline listening is true. Example: connected and RUNNING
@@ -155,10 +196,18 @@
 
     inner class TrackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The data given to the play button by the last full bind. A connection change reuses it,
+         * because getPlaybackData may already belong to a list that is not shown yet.
+         */
+        private var boundPlaybackData: PlaybackData? = null
+
         fun bind(track: Track, position: Int) {
 
-            // Looked up once and reused by enableForPlayingIfReady for the same row.
+            // Looked up once and reused by enableForPlayingIfReady for the same row, now and after
+            // a connection change.
             val playbackData = getPlaybackData(position)
+            boundPlaybackData = playbackData
 
             itemView.findViewById<PlayTrackButton>(R.id.play_button).attachPlaybackContent(playbackData)
 
@@ -211,6 +260,19 @@
                 }
             } else {
                 itemView.findViewById<ImageView>(R.id.downloadStatus).visibility = View.GONE
+            }
+        }
+
+        /**
+         * Redraws only what depends on the connection: the download badge, and whether the row can
+         * be played or is dimmed.
+         */
+        fun bindConnectionState(track: Track) {
+            renderDownloadStatus(track)
+
+            // With individual-track play off, the play button does not depend on the connection.
+            if (isPlayIndividualTracksOn == true) {
+                boundPlaybackData?.let { enableForPlayingIfReady(track, it) }
             }
         }
 
@@ -301,3 +363,67 @@
         }
     }
 }
+
+/**
+ * Payload for rows whose track is unchanged but whose connection-dependent parts are out of date.
+ */
+private object ConnectionChanged
+
+/**
+ * Calls onConnectionChanged on the main thread when the device goes online or offline, but only
+ * while the watched view is in a window. Leaving the window ends the registration, so closing a
+ * screen does not leak the receiver.
+ */
+private class ConnectionWatcher(private val context: Context,
+                                private val onConnectionChanged: () -> Unit
+) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+    /**
+     * Null until the first registration. Kept while unregistered, so that a change missed in the
+     * meantime is reported when the view returns to a window.
+     */
+    private var wasConnected: Boolean? = null
+    private var isRegistered = false
+
+    fun watch(view: View) {
+        view.addOnAttachStateChangeListener(this)
+        // The listener reports only later changes, so a view already in a window is handled here.
+        if (view.isAttachedToWindow) register()
+    }
+
+    fun unwatch(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = register()
+
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+
+    override fun onReceive(context: Context, intent: Intent) = reportIfChanged()
+
+    // The broadcast is deprecated, but it arrives on the main thread and allows the connection to
+    // be queried directly, which a NetworkCallback does not.
+    @Suppress("DEPRECATION")
+    private fun register() {
+        if (isRegistered) return
+        context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        isRegistered = true
+        reportIfChanged()
+    }
+
+    private fun unregister() {
+        // The view can leave its window before the adapter is detached, so this may run twice.
+        if (!isRegistered) return
+        context.unregisterReceiver(this)
+        isRegistered = false
+    }
+
+    private fun reportIfChanged() {
+        val previous = wasConnected
+        val isConnected = DeviceUtil.isConnected(context)
+        wasConnected = isConnected
+        // The broadcast also fires when only the network type changes, which rows do not show.
+        if (previous != null && previous != isConnected) onConnectionChanged()
+    }
+}
